The image provider reports a type such as a PNG or JPEG MIME type carrying parameters as a supported output type. Storing an image with that same type string does not behave the same way: it skips the built-in PNG encoder, and for JPEG the quality setting is never applied. Storing should accept the same MIME spellings that the support check accepts, and treat them as their plain type.

Right now `isSupportedOutputType` passes the caller's type through `ImageMimeUtilities.getRawImageMimeType` and compares case-insensitively. Its own comment points to `isSupportedInputType`, whose comment says that parameters or capitals in a type do not prevent a match. `storeImage` does none of this. It compares the string it was given directly against "image/png" and otherwise hands that same string to `storeJIMIImage`. So a caller can ask "is image/png;mode=rgb supported?", get true, and then have `storeImage` send that type to the Jimi writer instead of the PNG encoder. For a parameterised JPEG type the `"image/jpeg".equalsIgnoreCase(mime)` test in `storeJIMIImage` also fails, so the clamped quality is silently ignored. The existing comment even points out the mismatch ("storeImage itself compares the raw string, though").

The fix is to reduce the type once at the entry of `storeImage`, using the same `getRawImageMimeType` call the support checks already use, and then dispatch on the reduced value. I pass the reduced value on to `storeJIMIImage` as well. That way the JPEG quality branch sees a plain type and Jimi's writer lookup gets a type it is likely to recognise rather than one with trailing parameters. I prefer this to adding a second normalisation inside `storeJIMIImage`. One normalisation point keeps the PNG decision and the Jimi decision consistent. It also leaves `storePNGImage` and `storeJIMIImage` as simple helpers that can assume a clean type.

There is one edge case. `isSupportedOutputType` returns false for null before it ever normalises, and I cannot be sure `getRawImageMimeType` tolerates null. So in `storeImage` I only normalise when the type is non-null and otherwise pass null through as today. A null type will then fail inside Jimi exactly as before. Plain types such as "image/png" or "IMAGE/JPEG" should come back from the reduction unchanged apart from parameters, and the comparisons stay case-insensitive. Existing callers that pass clean types should therefore see identical behaviour. One visible difference is that when Jimi fails, the wrapped `RuntimeException` message now names the reduced type rather than the string the caller passed.

Two examples. Take "image/png;mode=rgb" with quality 12. Today it goes to `storeJIMIImage` and the JPEG branch is skipped. Afterwards it reduces to "image/png", goes to `storePNGImage`, and the compression is clamped to 9. Take "image/jpeg; foo=bar" with quality 150. Today Jimi gets the parameterised type and no `JPGOptions` are set. Afterwards the writer is created for "image/jpeg" and quality is clamped to 100.

The comment in `isSupportedOutputType` that describes `storeImage` as comparing the raw string becomes false and needs rewording, and the `storeImage` javadoc for `mime` should say parameters are ignored. A test should check that a parameterised PNG type produces bytes beginning with the PNG signature, and that a plain "image/png" still does. It should also check that a null type behaves as it does now.

@@ -131,8 +131,8 @@
         mime = ImageMimeUtilities.getRawImageMimeType(mime);
 
         for (String t : OUTPUT_TYPES) {
-            // The same normalisation as isSupportedInputType applies here. storeImage itself
-            // compares the raw string, though.
+            // The same normalisation as isSupportedInputType applies here, and storeImage
+            // applies it too before choosing an encoder.
             if (mime.equalsIgnoreCase(ImageMimeUtilities.getRawImageMimeType(
                                       t))) {
                 return true;
@@ -275,7 +275,8 @@
      * @param img the <code>Image</code> to write to the output
      * stream.
      * @param outStrm the output stream to write the image to.
-     * @param mime the output <i>MIME</i> type to use.
+     * @param mime the output <i>MIME</i> type to use.  Any parameters on the
+     * type are ignored, as they are by {@link #isSupportedOutputType(String)}.
      * @param quality the quality (1-100, JPEG) or compression level (1-9, PNG)
      * to use when applying any compression to the output data.
      * @return <code>true</code> once the image has been written to the
@@ -286,13 +287,20 @@
                               int quality)
         throws IOException
     {
-        // Only the string "image/png" (case aside) uses the built-in PNG encoder. Any other
-        // spelling, including one with parameters, goes to the Jimi writer.
-        if ("image/png".equalsIgnoreCase(mime)) {
+        // The type is reduced the same way isSupportedOutputType reduces it, so a PNG type with
+        // parameters still selects the built-in PNG encoder and a JPEG type with parameters
+        // still receives the quality setting. A null type is passed through unchanged.
+        String rawMime = mime;
+
+        if (rawMime != null) {
+            rawMime = ImageMimeUtilities.getRawImageMimeType(rawMime);
+        }
+
+        if ("image/png".equalsIgnoreCase(rawMime)) {
             return storePNGImage(img, outStrm, quality);
         }
 
-        return storeJIMIImage(img, outStrm, mime, quality);
+        return storeJIMIImage(img, outStrm, rawMime, quality);
     }
 
     /**
